When the switch is tapped, or a drag is released or cancelled, the knob jumps to its end in a single frame, so the user cannot follow what happened. It should glide there in a short moment, quicker when little distance is left, and a finger should be able to catch it on the way. A drag must also hold its place when the view redraws without a new touch; today the knob creeps. Once the finger is up, the label should always name the actual state, in narrow views too. Setting the state from code stays immediate, and the listener contract stays as it is.

The jump comes from the way onDraw picks the knob position. While onSlip is true it follows the finger; otherwise it assigns nowX directly to float2 when nowChoose is set, or to float1 when it is not. There is nothing between those two branches. The frame after onSlip goes false therefore shows the knob at its end, wherever it was a moment before. A cancelled gesture behaves the same way, because ACTION_CANCEL only clears onSlip.

To glide, I need to know where the knob is at the moment of release, and nowX cannot be trusted for that today. ACTION_MOVE writes the raw touch x into it, and onDraw then overwrites it with a clamped knob center. Whether it holds a finger position or a knob position depends on whether a frame was drawn since the last move. A glide started from it could begin in the wrong place.

That double meaning already does visible harm. Take a centerX of 25, a btnWdith of 50 and a view 200 wide, with the switch off, so baseX is 25. The finger goes down at 10 and moves to 90. The first draw computes 25 - (10 - 90), which is 105. If the view is drawn again with no new move, the same expression now reads 105 as a touch and gives 120, and the next draw gives 135. The knob creeps under a still finger.

So the first step is to give nowX one meaning: the knob center. ACTION_MOVE computes it from baseX and the distance moved, clamps it, and stores the result. For the same gesture it stores 105, and any number of redraws leaves it at 105. I could add a separate field for the raw touch instead, but then the position would still be derived while drawing, and the release code would have to repeat that arithmetic to find the start of the glide.

onDraw still passes nowX through clampCenter during a drag. That looks redundant after the clamp in ACTION_MOVE, but the present code applies its limits at every draw, so a width that changes in the middle of a drag takes effect on the next frame. Clamping a value that is already clamped changes nothing, so keeping it there is safe and does not bring the creep back.

baseX is currently refreshed by every draw outside a drag. I move that to the moment a drag is recognised, when the move first exceeds 5 pixels, and take nowX as it then stands. At rest that is the same value as before. In the middle of a glide it is the place where the knob was last drawn, which is what lets a finger catch it without the knob first snapping to an end. The condition has to include that onSlip is not yet set, or each later move would reset baseX and add the whole distance again.

For the motion itself I use the platform's Scroller, which already handles timing and easing and needs nothing beyond an import. A Handler posting steps would need its own bookkeeping for cancelling, and a property animator would tie the widget to a newer platform level than it may be built for. Reading the Scroller in onDraw also fits this class, since the resting position is already worked out there.

I let the Scroller carry the remaining offset from the resting place, running down to 0, and not an absolute x. onDraw adds that offset to restCenter() on each frame. If the view is resized during the glide, the knob still heads for the end that is right for the new width, with no extra hook for size changes. While computeScrollOffset returns true, onDraw asks for another frame; when it returns false the knob is simply at rest and the redraws stop.

In numbers, a tap on the switched-off example has nowX at 25 and a new resting center of 175. Today the next frame shows 175. With the glide, the offset starts at -150 over a travel of 150, so it takes the full SETTLE_TIME of 200 milliseconds. If the drag to 105 is released and turns the switch on, the offset is -70 and the time is 200 * 70 / 150, cut to 93 milliseconds. Scaling the time keeps the speed similar, so a knob that is nearly home does not crawl. When the offset rounds to 0, nothing is started.

The label needs a decision too. Today it depends only on position: the off text shows while nowX - centerX - btnWdith is below half the width. In the 200-wide example that expression reaches 100 only when nowX is 175, so during a glide to on the off text would stay up until the very last frame, after the listener has already been told the switch is on. Outside a drag I therefore choose the text from nowChoose. During a drag the position rule remains as it is.

This also repairs a resting case. With the same centerX and btnWdith in a view 150 wide, a switch that is on rests at 125, and 125 - 25 - 50 is 50, below 75. The present code shows messages[1], the off label, on a switch that is on. Choosing by nowChoose shows messages[0] there. In the 200-wide view both rules agree at rest, so nothing changes in that layout.

Setting the state from code stays immediate. setStatusOn only stores the value today and it shows at the next draw, and its callers probably use it to fill in a screen, where a moving knob would be noise. If a glide is running and the new value differs, the leftover offset would be added to the opposite end, so I stop the glide first. If the value is the same, the glide is already heading to the right place and may finish. The method still neither redraws nor notifies.

On release I start the glide after the listener has been called. A listener may refuse the change by calling setStatusOn with the old value; settle() then reads the final nowChoose and goes to that end, so a refused drag slides back and a refused tap does not move at all. It also means slow work in the listener does not eat into the glide. The calls to onChanged keep their arguments and their condition. The first animated frame relies on the touch handler requesting a redraw after the switch statement, which it probably does for every event but is worth confirming.

A test should pin the drag case first: down at 10, move to 90, draw twice, and expect the same picture both times. Next, a tap should show a first frame near the old end and, once 200 milliseconds have passed, a frame at the new end with no further redraw requested after that. A cancelled drag should glide back with no listener call, a second touch during a glide should start from the drawn position, and setStatusOn with a differing value during a glide should show its end on the next draw. The 150-wide view should show the on label when on.

@@ -1,8 +1,8 @@
 /*
  * A slide switch drawn from one bitmap whose left half is the knob. onTouchEvent records touches
- * and settles the on/off state on release, and onDraw turns that state, or the live drag, into a
- * knob position and a label. Both methods share downX, nowX, baseX and onSlip. During a drag nowX
- * first holds the raw touch x, then onDraw rewrites it into a clamped knob center. Nothing is
+ * and settles the on/off state on release, and onDraw turns that state, the live drag, or the
+ * glide after a release into a knob position and a label. nowX always holds a knob center, never
+ * a raw touch x, so a redraw without a new touch leaves a dragged knob where it is. Nothing is
  * drawn and no touch is handled until setButtonBitmap has been given a bitmap.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget;
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * @Description:自定义开关控件
@@ -22,9 +23,12 @@
 public class SlipButton extends View {
 	private boolean nowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean onSlip = false;// 记录用户是否在滑动的变量
-	private float downX, nowX;// 按下时的x，当前的x
+	private static final int SETTLE_TIME = 200;// 滑块走完全程所用的时间(毫秒)
+	private float downX;// 按下时的x
+	private float nowX;// 滑块中心当前的x
 	private int btnWdith;// 按钮的宽度
-	private float baseX;
+	private float baseX;// 开始滑动时滑块中心的x
+	private final Scroller settler = new Scroller(getContext());// 松手后滑块归位的动画
 	private float centerX;
 	private Paint paint;
 	private Bitmap slip_btn;
@@ -80,9 +84,13 @@
 	}
 
 	/**
-	 * Only stores the state: it shows at the next draw, and the listener is not called.
+	 * Only stores the state: it shows at the next draw, and the listener is not called. A glide
+	 * towards the other state is dropped, so the knob is then drawn at its new end at once.
 	 */
 	public void setStatusOn(boolean on) {
+		if (nowChoose != on) {
+			settler.abortAnimation();
+		}
 		nowChoose = on;
 	}
 
@@ -94,30 +102,60 @@
 		ChgLsn = listener;
 	}
 
+	/**
+	 * The knob center at rest: the right end for on, the left end for off.
+	 */
+	private float restCenter() {
+		if (this.nowChoose) {
+			return getMeasuredWidth() - this.centerX;
+		}
+		return this.centerX;
+	}
+
+	/**
+	 * Keeps a knob center within [centerX, width - centerX].
+	 */
+	private float clampCenter(float center) {
+		return Math.min(Math.max(this.centerX, center), getMeasuredWidth() - this.centerX);
+	}
+
+	/**
+	 * Starts the glide from where the knob is now to the rest place of the current state. The
+	 * scroller carries the offset from that place down to 0, so the knob still ends correctly if
+	 * the width changes on the way. A shorter way takes less time.
+	 */
+	private void settle() {
+		settler.abortAnimation();
+		int offset = Math.round(this.nowX - restCenter());
+		float travel = getMeasuredWidth() - 2 * this.centerX;
+		if (offset != 0 && travel > 0) {
+			int time = (int) Math.min(SETTLE_TIME, SETTLE_TIME * Math.abs(offset) / travel);
+			settler.startScroll(offset, 0, -offset, 0, time);
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (this.slip_btn != null) {
-			float float1 = this.centerX;
-			float float2 = getMeasuredWidth() - this.centerX;
-			// 滑动中与静止时的不同处理
+			boolean showOn;
+			// 滑动中与松手后的不同处理
 			if (this.onSlip) {
-				// Shifts the knob from where the drag began by the distance the finger moved. The
-				// clamp then keeps its center within [centerX, width - centerX].
-				this.nowX = this.baseX - (this.downX - this.nowX);
-				nowX = Math.min(Math.max(float1, nowX), float2);
+				// The width may have changed since the last touch.
+				this.nowX = clampCenter(this.nowX);
+				// Example with a 100 px bitmap in a 200 px view: nowX at 105 gives 30, which is
+				// below 100, so the off label shows. Only nowX at 175 gives 100 and the on label.
+				showOn = this.nowX - this.centerX - this.btnWdith >= getWidth() / 2;
 			} else {
-				if (this.nowChoose) {
-					this.nowX = float2;
-				} else {
-					this.nowX = float1;
-				}
-				this.baseX = this.nowX;
+				this.nowX = restCenter();
+				if (settler.computeScrollOffset()) {
+					this.nowX += settler.getCurrX();
+					invalidate();
+				}
+				// The label names the settled state even while the knob is still on its way.
+				showOn = this.nowChoose;
 			}
-			// Example with a 100 px bitmap in a 200 px view: off puts nowX at 25, giving -50,
-			// which is below 100, so the off label shows. On puts nowX at 175, giving 100, which
-			// is not below 100, so the on label shows.
-			if (this.nowX - this.centerX - this.btnWdith < getWidth() / 2) {
+			if (!showOn) {
 				// left part
 				canvas.drawText(messages[1], (float) (getWidth() / 2.5), (float) (getHeight() / 1.5), this.paint);
 			} else {
@@ -138,12 +176,16 @@
 				this.downX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				this.nowX = event.getX();
-			float f1 = this.downX - this.nowX;
+				float f1 = this.downX - event.getX();
 
 				// A move of 5 px or less still counts as a tap.
-				if (Math.abs(f1) > 5) {
-						this.onSlip = true;
+				if (!this.onSlip && Math.abs(f1) > 5) {
+					// The drag starts from where the knob was last drawn, even during a glide.
+					this.baseX = this.nowX;
+					this.onSlip = true;
+				}
+				if (this.onSlip) {
+					this.nowX = clampCenter(this.baseX - f1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -175,9 +217,12 @@
 						ChgLsn.onChanged(nowChoose, messages[1]);
 					}
 				}
+				// After the listener, which may have set the state back.
+				settle();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				onSlip = false;
+				settle();
 				break;
 			default:
 				break;
